A news body can contain several images, but only the first one gets the configured host, so later images with host-relative sources probably never load. A first image that already has a full address is spoiled by having the host put in front. Every image source that lacks a host should receive it, and complete or empty sources should stay as written, so that illustrated articles display fully.

Today replaceImageSrc finds the first src=" in the string, copies everything up to and including that quote, appends the result of BaseEnv.getFirstUrl(), skips one character and appends the rest unchanged. Nothing loops, so a second image keeps its bare path. The skipped character is also never inspected: the code assumes it is a slash. That is right for src="/p.png" but wrong for any other kind of source.

Writing H for the configured host, take a body whose two images have src="/a.png" and src="/b.png". The present lines give src="Ha.png" and leave src="/b.png" alone, whereas the new lines give src="Ha.png" and src="Hb.png". If the first source is https://x/p.png, the present lines produce Https://x/p.png, where H is again the host and the first letter of the scheme is lost. The new lines leave that source as it is. The first of these matters most, because a relative path gives an image loader no server to ask.

I match every src=" together with the text up to the next quote, and decide for each source separately. Simply repeating the present substring step for each occurrence would be shorter, but it would spread the lost-character problem to every image with a full address. A source counts as complete when it starts with // or with a scheme such as https: or data:. The scheme pattern does not admit a slash before the colon, so a path like img/a:b.png is still treated as relative. Using the lambda form of Regex.replace also means that a dollar sign or backslash in a path is inserted literally instead of being read as a group reference.

A single leading slash is still dropped, because the host probably ends with one, and a first image with such a path must give the same result as now. A path without a leading slash, such as p.png, currently becomes H.png and loses its p; removePrefix keeps the whole name, so it becomes Hp.png. An empty source currently loses its closing quote, so I leave it alone. Content without src=" still returns early, before the host is requested. The match remains on the literal src=", as it is now, so single-quoted attributes are still not rewritten, and any src=" outside an image tag is now rewritten at every occurrence instead of only the first. I accept that in order to keep the matching rule simple.

The header comment says that the host goes into the first image source, so it has to change as well. The function keeps its name and signature. A test should pin down two relative images in one body, a full address placed before a relative one, a // source, a data: source, a path without a leading slash, an empty source, and content with no image that comes back equal to the input.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item. It reads a news id from the launch intent, asks the news view model to load
  * that item, and fills the title, author, date and body from the resulting live data. The body is
- * HTML: the host is put into its first image source, the HTML is parsed into spans, quote spans
- * are restyled, and each image span gets a link span that does nothing on tap before the text is
- * set. Loading, success and error all arrive through the same observer.
+ * HTML: the host is put into each image source that lacks one, the HTML is parsed into spans,
+ * quote spans are restyled, and each image span gets a link span that does nothing on tap before
+ * the text is set. Loading, success and error all arrive through the same observer.
  */
 package com.tortador.c66app.main.newnews.view
 
@@ -135,21 +135,24 @@
         }
     }
 
-    // Inserts the configured host into the first image source of the html.
+    // Inserts the configured host into every image source of the html that lacks one.
     fun replaceImageSrc(htmlString: String): String {
-        val res = StringBuilder()
         val srcPrefix = "src=\""
+        // Content without src=" is returned as it is.
         if (htmlString.indexOf(srcPrefix) < 0) return htmlString
-        // Content without src=" is returned as it is; only its first occurrence gets the host, and
-        // later images keep their sources.
-        res.append(htmlString.substring(0, htmlString.indexOf(srcPrefix) + srcPrefix.length))
         val host = BaseEnv.getFirstUrl()
-        // One more character past the quote is skipped. For src="/p.png" the result is src="
-        // followed by the host and then p.png", with the slash dropped.
-        val index = htmlString.indexOf(srcPrefix) + srcPrefix.length + 1
-        res.append(host)
-        res.append(htmlString.substring(index, htmlString.toCharArray().size))
-        return res.toString()
+        // A source that starts with // or with a scheme, such as https: or data:, is complete.
+        val completeSource = Regex("^(//|[a-zA-Z][a-zA-Z0-9+.-]*:)")
+        return Regex("$srcPrefix([^\"]*)").replace(htmlString) { match ->
+            val source = match.groupValues[1]
+            if (source.isEmpty() || completeSource.containsMatchIn(source)) {
+                match.value
+            } else {
+                // For src="/p.png" the result is src=" followed by the host and then p.png", with
+                // the slash dropped.
+                srcPrefix + host + source.removePrefix("/")
+            }
+        }
     }
 
     override fun onClick(v: View?) {
